The more-actions sheet of the thermostat schedule shows its header, body, footer and cancel label as live rows before a view model has been set. Tapping one in that state does nothing: the action is silently dropped, and the user cannot tell why. All four rows should be disabled while there is no view model and enabled once there is one, and should follow later if it is replaced or cleared. This should work through the normal binding cycle, so pending work is reported and callers can force it. The actions posted once a view model is present must not change.

Today the private constructor gives the header, body, footer and the view in slot 4 a click listener, tags the root and stops there. Every listener ends in post, which forwards the event only when viewModel is not null. That check is right as far as it goes, since it avoids a crash, but it is the only place where the missing view model has any effect. The views themselves never learn about it, so they look and respond to touch as if they were ready.

The cause is that the binding has no bound state at all. setViewModel stores the reference and does nothing else, executeBindings is empty, hasPendingBindings always answers false and invalidateAll is empty. The file comment says so outright: with no bound expressions there is nothing to do. But there is a value worth binding here, namely whether a view model is present, and the four rows depend on it directly.

I could put setEnabled calls straight into setViewModel and call the same thing from the constructor. That is shorter, but it touches views on whatever thread the setter is called from, and it leaves executePendingBindings with nothing to do, which is odd for a class that extends ViewDataBinding. Remembering an early tap and replaying it later is another option, but resetting a day some time after the user touched the row is a nasty surprise. Disabling the rows is the honest signal.

So I use the cycle the base library already offers. A single boolean records that the enabled state is stale. invalidateAll sets it and calls requestRebind, setViewModel stores the reference and then calls invalidateAll, hasPendingBindings returns the flag, and executeBindings clears it and applies the result to the rows. One flag is enough because there is one expression; a bit mask would only make it look more complicated than it is.

The flag is read and written under a lock on the binding, because a setter may run off the main thread while the rebind runs on it. In executeBindings I take the flag and the null test together inside the lock and call setEnabled outside it. The order in setViewModel matters: the reference is stored before the flag is raised. If a second call lands while the rows are being updated, the flag goes up again and another rebind follows, so the last value wins.

The constructor has to start the cycle as well, otherwise a sheet that never receives a view model would keep its rows enabled. Calling invalidateAll as the final statement does that, after the cancel view has been stored in its field and after the root has its tag. The tag coming first matters because the library finds the binding through the root when it waits for the view to be attached; DataBindingId.dataBinding is presumably the id it uses for that, and this is worth confirming. The cancel view needs a field of its own, since it is currently only reached through the array. The mapper and the base binding class both create this binding through its public constructors, whose signatures stay as they are.

Take a freshly built binding with no view model. Now, the header is left as the layout set it, which is probably enabled, and a tap calls post with COPY_DAY and vanishes; hasPendingBindings gives false. With the new code hasPendingBindings gives true right after construction, and once executePendingBindings has run, isEnabled is false on all four views and hasPendingBindings gives false. A touch on the header then no longer reaches the listener.

Then set a view model. Now, only the field changes. With the new code the flag goes up again, the next rebind enables all four views, and a tap on the footer posts RESET_DAY to the events object just as it does today. Calling setViewModel with null afterwards disables the rows at the following rebind, because executeBindings looks at the current reference each time and not at whether one was ever set.

The rebind is deferred, so there is a short gap in which the rows can disagree with the view model. Just after construction or after clearing, a row may still be enabled, so the null check in post has to stay, and its comment should explain this reason. Just after a view model arrives, a touch may still be ignored until the rebind runs; a caller that cannot accept that can call executePendingBindings. A performClick from code ignores the enabled state, so such calls behave as before. Whether the rows look dimmed when disabled depends on the text colours in the layout, which I would check.

Tests should pin four things: all four rows are disabled after executePendingBindings on a new binding, all four are enabled after a view model is set and bindings are executed, they are disabled again after null, and hasPendingBindings goes from true to false across an execution. The cancel view deserves its own assertion, since it is the one the base class does not receive. I would also keep a case that clicks each row with a view model present and checks which event is posted.

@@ -2,8 +2,9 @@
  * Wires the schedule's more-actions sheet. The constructors map the layout's tagged views, pass
  * three text views to the base class and give each of them, and a fourth view, a listener that
  * goes through post. The view model can arrive through setViewModel or setVariable; until then
- * every tap is dropped. With no bound expressions, executeBindings and invalidateAll have nothing
- * to do.
+ * the four views are disabled. That enabled state is the only bound expression: setViewModel and
+ * invalidateAll mark it stale and ask for a rebind, and executeBindings brings the views up to
+ * date.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 /**
  * Binding of honeywell_thermostat_schedule_more_actions_layout: tapping the header (copy the day),
  * the body (add a time slot), the footer (reset the day) or the cancel label posts that action to
- * the view model's events.
+ * the view model's events. The four rows are enabled only while there is a view model to post to.
  */
 public final class ThermostatScheduleMoreActionsBinding extends ScheduleMoreActionsBinding {
+
+    /** The cancel label, which the base class is not given. */
+    private final View cancelLabel;
+
+    /** Whether the rows' enabled state has yet to catch up with the view model; guarded by this. */
+    private boolean enabledStateStale;
 
     public ThermostatScheduleMoreActionsBinding(View root) {
         // No binding component is passed; the 5-slot array is indexed by binding, and slots 1 to 4
@@ -41,13 +48,18 @@
         headerText.setOnClickListener(v -> post(ScheduleMoreActionEvents.COPY_DAY));
         bodyText.setOnClickListener(v -> post(ScheduleMoreActionEvents.ADD_SCHEDULE));
         footerText.setOnClickListener(v -> post(ScheduleMoreActionEvents.RESET_DAY));
-        ((View) views[4]).setOnClickListener(v -> post(ScheduleMoreActionEvents.CANCEL));
+        cancelLabel = (View) views[4];
+        cancelLabel.setOnClickListener(v -> post(ScheduleMoreActionEvents.CANCEL));
         root.setTag(DataBindingId.dataBinding, this);
+        // Comes last: the rebind it asks for needs the root's tag and all four views. It disables
+        // the rows if no view model has arrived by then.
+        invalidateAll();
     }
 
     private void post(ScheduleMoreActionEvents event) {
-        // Without this check, a tap landing before the view model is set would fail on a null
-        // reference.
+        // The rows are disabled only at the next rebind, so a tap can still land here before the
+        // view model is set or just after it is cleared. Without this check it would fail on a
+        // null reference.
         if (viewModel != null) {
             viewModel.getEvents().postEvent(event);
         }
@@ -55,11 +67,31 @@
 
     @Override
     public void setViewModel(ScheduleMoreActionsViewModel viewModel) {
+        // Stored before the state is marked stale, so that the rebind sees the new reference.
         this.viewModel = viewModel;
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        boolean stale;
+        boolean hasViewModel;
+        synchronized (this) {
+            stale = enabledStateStale;
+            enabledStateStale = false;
+            hasViewModel = viewModel != null;
+        }
+        if (stale) {
+            setRowsEnabled(hasViewModel);
+        }
+    }
+
+    /** Enables or disables the header, body, footer and cancel label together. */
+    private void setRowsEnabled(boolean enabled) {
+        headerText.setEnabled(enabled);
+        bodyText.setEnabled(enabled);
+        footerText.setEnabled(enabled);
+        cancelLabel.setEnabled(enabled);
     }
 
     @Override
@@ -80,10 +112,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return enabledStateStale;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            enabledStateStale = true;
+        }
+        requestRebind();
     }
 }
